The apps selection dialog shows a category header every time the category changes from one entry to the next. When the entries are not sorted by category, the same category appears under several headers and its apps end up split across the list. Each category should appear once, with all of its apps beneath it, while the categories and the apps keep their original order.

Right now `invoke` walks `items` by index and keeps the last category it saw in `category`. It adds a `DialogItem.HeaderItem` whenever an entry's category differs from that value. The file's own header comment says what follows from this: unsorted entries can repeat a header. The navigator builds the dialog straight from `source.entries()`, and nothing there promises any order by category. Any interleaving therefore produces duplicate headers, and each category's rows end up scattered.

I could sort `items` by category before the loop. That would also reorder the categories alphabetically and make the result depend on a comparator for possibly null category strings. What I want is smaller: group the entries by category, with the categories in the order of their first appearance and the entries inside each group in list order. A `LinkedHashMap<String, List<Entry>>` does exactly that. It keeps insertion order and accepts a null key, so entries without a category form a group of their own. The existing loop then runs over the groups. The header logic is unchanged: `category` starts as null and a header is added when the group key differs. A leading null-category group still gets no header, as the first null-category entries do today. A null group that comes later still gets a `HeaderItem` with a null category, as before. Headers still record `params.items.size()` as their position.

The per-row work moves into the inner loop untouched. The title is dropped when it is empty or equals the category and replaced with the `app_info` string. `addSelectableItem` is called with the entry's key. Every extra is passed to `selectItem` after each row, so the number of `selectItem` calls does not change either. An empty `items` gives an empty map, so both loops are skipped and, as before, only the title and the click callback are set. The old index loop with `lastIndex` and `next` goes away. The comment describing `lastIndex` as -1 goes with it, and the top-of-file comment has to stop claiming that headers can repeat. The new code needs imports for `ArrayList`, `LinkedHashMap` and `Map`. `Map.Entry` is written qualified so it does not clash with the package's own `Entry`.

Take entries A (Games), B (Tools), C (Games). Today the rows come out as header Games at 0, A, header Tools at 2, B, header Games at 4, C. This assumes each selectable item also lands in `params.items`, which is probably the case. With grouping the result is header Games at 0, A, C, header Tools at 3, B. A second example is entries X (null) then Y (Games). That gives X without a header, then header Games, then Y, both before and after the change.

A test should feed an interleaved list and check that each non-null category yields exactly one header, placed directly before all of its entries, and that the first-appearance order of categories is kept. A sorted list must produce exactly the same items as today. A leading null-category entry must stay header-less, and an empty list must add no items.

@@ -1,13 +1,17 @@
 /*
  * Sets up the selection dialog. It sets the title, keeps the dialog open on click, and turns the
- * entries into selectable rows grouped under category headers. Entries are read in list order, and
- * a header is added whenever an entry's category differs from the previous one, so unsorted
- * entries can repeat a header. The click callback is attached last, after every row exists.
+ * entries into selectable rows grouped under category headers. Entries are grouped by category in
+ * order of first appearance, keeping list order within a group, so every category gets a single
+ * header even when the entries are unsorted. The click callback is attached last, after every row
+ * exists.
  */
 package app.launcher;
 
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,23 +37,30 @@
         SelectionDialogBuilder.Params params = (SelectionDialogBuilder.Params) input;
         params.setTitle(R.string.apps_name);
         SelectionDialogBuilder.Params.setDismissOnClick(params, false, 1, null);
+        // Group entries by category in order of first appearance; list order is kept within a
+        // group. For an empty list there are no groups, so only the title and the click callback
+        // are set.
+        Map<String, List<Entry>> groups = new LinkedHashMap<>();
+        for (Entry entry : items) {
+            List<Entry> group = groups.get(entry.category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.category, group);
+            }
+            group.add(entry);
+        }
         String category = null;
-        // lastIndex is -1 for an empty list. The loop is then skipped, and only the title and the
-        // click callback are set.
-        int lastIndex = items.size() - 1;
-        int index = 0;
-        if (lastIndex >= 0) {
-            while (true) {
-                int next = index + 1;
-                String entryCategory = ((Entry) items.get(index)).category;
-                // category starts as null, so the first entry gets a header unless its own
-                // category is null. Each header records the current row count as its position.
-                if (!Intrinsics.areEqual(entryCategory, category)) {
-                    // R.layout.dialog_item_category is the layout of the category header row
-                    params.items.add(new DialogItem.HeaderItem(entryCategory, params.items.size(), R.layout.dialog_item_category));
-                    category = entryCategory;
-                }
-                String title = ((Entry) items.get(index)).title;
+        for (Map.Entry<String, List<Entry>> group : groups.entrySet()) {
+            String entryCategory = group.getKey();
+            // category starts as null, so the first group gets a header unless its own
+            // category is null. Each header records the current row count as its position.
+            if (!Intrinsics.areEqual(entryCategory, category)) {
+                // R.layout.dialog_item_category is the layout of the category header row
+                params.items.add(new DialogItem.HeaderItem(entryCategory, params.items.size(), R.layout.dialog_item_category));
+                category = entryCategory;
+            }
+            for (Entry entry : group.getValue()) {
+                String title = entry.title;
                 // A title that is empty or equals the category is dropped. The row then shows the
                 // app_info string instead, e.g. an entry titled "Games" in category "Games" is
                 // labelled with app_info.
@@ -59,16 +70,12 @@
                 if (title == null) {
                     title = source.resources.getString(R.string.app_info);
                 }
-                params.addSelectableItem(3, ((Entry) items.get(index)).key, title, null, null, null, false);
+                params.addSelectableItem(3, entry.key, title, null, null, null, false);
                 // Every extra is passed to selectItem again after each row is added. With no
                 // entries, selectItem is never called.
                 for (Object extra : extras) {
                     params.selectItem(extra);
                 }
-                if (index == lastIndex) {
-                    break;
-                }
-                index = next;
             }
         }
         SelectionDialogBuilder.Params.setOnClick(params, false, false, new ItemsCallback(this), 2, null);
